The missile trail procedure repeats itself in ways that make it hard to read and risky to change. Resolving the stored target UUID takes four identical anonymous helper classes, so the UUID is looked up four times per tick. The countermeasure probe runs the same entity query twice in a row. The steering block re-reads the motion vector and recomputes the same turn divisor for every axis, and the launch sound is looked up twice. I want this collapsed so each value is worked out once per tick. Flight, locking, jamming and explosion behaviour must stay exactly as it is.

The lock logic is the worst spot. The procedure reads the "target" string from persistent data. It then runs one long boolean expression that builds three separate anonymous `new Object() { Entity entityFromStringUUID(...) }` instances, each calling `_slevel.getEntity(UUID.fromString(uuid))`. When that expression passes, it builds a fourth identical instance to assign `lockon_`. The comment above even admits it: "Each check looks the UUID up again." The four bodies are character-for-character the same. Within a single tick they must all return the same entity, because nothing between them spawns or removes anything.

I want one private static helper on the class with the same body: it takes the UUID string and a `Level`, only resolves on a `ServerLevel`, and swallows parse failures into null. The procedure calls it once and keeps the result in a local `targetEntity`. The condition becomes readable. A living entity must exist within the 300-block cube, `targetEntity` must not be null, it must not be a `LivingEntity` carrying JAMED, it must be alive, and the missile must not be flagged "jamed". On success, `lockon_` is that same local.

I keep the `(Level) world` cast that the old call sites used instead of widening the helper to `LevelAccessor`. The one caller is the missile entity passing its own world, which is a `Level`, so the cast succeeds as before. Keeping it means I don't quietly change what happens for some other accessor.

There is one ordering difference. The old expression only resolved the UUID after the 300-block living-entity query came back non-empty. Now the lookup happens first. `getEntity` has no side effects, and the cast already held for the only world this procedure is given, so the outcome of the condition is unchanged. Only the order of two read-only calls moves.

Take an empty "target" string. Today `UUID.fromString("")` throws inside the first helper, the catch yields null, the `!= null` test fails, and `lockon_` stays null. With the helper, the same throw is swallowed once, `targetEntity` is null, and the condition fails at the same point. For a live target without JAMED and without the missile's "jamed" flag, both versions set `lockon_` to that entity. The new one does a single lookup instead of four.

The countermeasure probe has two duplications. First, the unit heading `getDeltaMovement().x() / velocity` (and y, z) is written out six times: three for the 100-block pre-check and three inside the loop, where it is multiplied by `r`. The motion does not change anywhere in this section, so I compute `heading_x`, `heading_y` and `heading_z` once, just before the probe. The old expressions evaluate as `(x / velocity) * r` left to right. The cached form `heading_x * r` is the exact same floating-point operation, so the probe points do not move by a bit. When velocity is zero the heading is NaN or infinite in both versions, and no exception is involved either way.

Second, inside the loop the probe calls `getEntitiesOfClass(CountermeasureEntity.class, AABB.ofSize(...r * 0.75...))` once to test `isEmpty()`. When it is non-empty, it repeats the identical query to sort by distance. I hold the result in a `List<CountermeasureEntity>` and sort that list, which needs a `java.util.List` import. The stream's `sorted` accepts the existing `Comparator<Entity>` because it is a comparator of a supertype. `orElse(null)` yields a `CountermeasureEntity`, which assigns to `Entity` without the old cast.

I keep the `compareDistOf` anonymous helper here. `jamed_X` and its siblings are reassigned every iteration, so they are not effectively final and a bare lambda could not capture them. Rewriting that into something else would be churn without payoff.

`Math.random()` is still evaluated before the pre-check query. Computing the heading earlier consumes no randomness, so the 20% gate behaves as before.

In the steering block, the glowing and LOCKON_2 effects sit under an outer `instanceof LivingEntity && isAlive()` check. Inside it are two separate `if (lockon_ instanceof LivingEntity _entity)` tests, each with its own client-side check. I fold this into one pattern match, `lockon_ instanceof LivingEntity _entity && lockon_.isAlive()`, and a single `!isClientSide()` guard around both `addEffect` calls. The effects are still applied in the same order, glowing first, with the same duration 5 and amplifier 1.

The dot product and the velocity update both call `getDeltaMovement()` repeatedly: three times for `acos_i` and six times in the `setDeltaMovement` argument. The update also computes `Math.max(angle / 6, 1)` three times. I read the motion once into a local `Vec3 motion` right after the effect block and compute the divisor once as `turn`. Applying effects to the target cannot alter the missile's own motion, so the cached vector is what all those calls returned.

For example, at 30 degrees off, `turn` is max(5, 1) = 5, and each axis moves one fifth of the way from the current velocity toward the 12-blocks-per-tick aim vector, exactly as before. At 4 degrees off, `turn` is 1 and the velocity snaps onto the aim vector. The existing comment describing this stays accurate.

Two smaller repeats round this out. The boost phase multiplies by `Math.pow(12, 0.1)` three times and reads `getDeltaMovement()` three times, so I hoist both into locals. Because the pow call is deterministic, the result is identical. The launch sound resolves `BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:missile_launcher"))` in both the server and client branches. I resolve it once inside the `world instanceof Level _level` block and pass it to `playSound` and `playLocalSound` with the same volume 2 and pitch 0.8.

There are no name clashes. The boost-phase `motion` and the steering-phase `motion` live in sibling if-blocks, so they never overlap. `targetEntity` and the heading locals are new names that collide with nothing. The comments need care. The one claiming each check looks the UUID up again becomes false and is reworded. The "resolves only on a ServerLevel" note moves onto the helper. Everything else, the 420-tick release, the explode call at floor(dis) <= 5, the stored "jamed" flag, is outside these changes and keeps its current form.

A test for this should pin the lock decision. With a resolvable live target, `lockon_` should be that entity. With a JAMED target, a dead target, a malformed UUID, or the missile flagged "jamed", there should be no UUID lock. For the probe, a countermeasure placed at a known distance along the heading should become the lock and set "jamed", at the same probe step as before. For steering, a fixed motion vector and target offset should yield the same new velocity bit for bit.

@@ -9,6 +9,7 @@
 package net.mcreator.myfirstmod.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.mcreator.myfirstmod.api.MissileExhaustApi;
@@ -36,6 +37,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Portableantiairmissile2trailProcedure {
+	// Resolves only on a ServerLevel, so on the client no entity is ever found. A malformed or
+	// empty UUID string throws, is swallowed, and yields null.
+	private static Entity entityFromStringUUID(String uuid, Level world) {
+		Entity uuidEntity = null;
+		if (world instanceof ServerLevel _slevel) {
+			try {
+				uuidEntity = _slevel.getEntity(UUID.fromString(uuid));
+			} catch (Exception e) {
+			}
+		}
+		return uuidEntity;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
@@ -69,95 +83,57 @@
 		// while a client plays the sound only for itself.
 		if (immediatesourceentity.tickCount == 10) {
 			if (world instanceof Level _level) {
+				SoundEvent launchSound = (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:missile_launcher"));
 				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:missile_launcher")), SoundSource.NEUTRAL, 2, 0.8f);
+					_level.playSound(null, BlockPos.containing(x, y, z), launchSound, SoundSource.NEUTRAL, 2, 0.8f);
 				} else {
-					_level.playLocalSound(x, y, z, (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:missile_launcher")), SoundSource.NEUTRAL, 2, 0.8f, false);
+					_level.playLocalSound(x, y, z, launchSound, SoundSource.NEUTRAL, 2, 0.8f, false);
 				}
 			}
 		}
 		if (immediatesourceentity.tickCount >= 10 && immediatesourceentity.tickCount <= 20) {
 			// Multiplies speed by 12^0.1 ≈ 1.282 on each of the 11 ticks from 10 to 20 inclusive,
 			// about 15.4 times the initial speed in total.
-			immediatesourceentity.setDeltaMovement(new Vec3(immediatesourceentity.getDeltaMovement().x() * Math.pow(12, 0.1), immediatesourceentity.getDeltaMovement().y() * Math.pow(12, 0.1), immediatesourceentity.getDeltaMovement().z() * Math.pow(12, 0.1)));
+			Vec3 motion = immediatesourceentity.getDeltaMovement();
+			double boost = Math.pow(12, 0.1);
+			immediatesourceentity.setDeltaMovement(new Vec3(motion.x() * boost, motion.y() * boost, motion.z() * boost));
 		}
 		// Current speed magnitude, used below to turn the motion vector into a unit heading.
 		velocity = Math.sqrt(Math.pow(immediatesourceentity.getDeltaMovement().x(), 2) + Math.pow(immediatesourceentity.getDeltaMovement().y(), 2) + Math.pow(immediatesourceentity.getDeltaMovement().z(), 2));
-		{
-			target = immediatesourceentity.getPersistentData().getString("target");
+		target = immediatesourceentity.getPersistentData().getString("target");
+		// The stored UUID is resolved once per tick and every check below uses that result. On the
+		// client it never resolves, so the lock is never taken from "target" there.
+		Entity targetEntity = entityFromStringUUID(target, (Level) world);
+		// Some living entity within a 300-block cube, and the stored UUID resolves, and the target
+		// neither carries JAMED nor is dead, and the missile itself is not flagged "jamed".
+		if (!(world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(x, y, z), 300, 300, 300), e -> true).isEmpty()) && targetEntity != null
+				&& !(targetEntity instanceof LivingEntity _livEnt31 && _livEnt31.hasEffect(MianbaosModernwarfareModMobEffects.JAMED)) && targetEntity.isAlive() && !immediatesourceentity.getPersistentData().getBoolean("jamed")) {
+			// lockon_ is local, so the lock is rebuilt from scratch on every tick.
+			lockon_ = targetEntity;
 		}
-		// Parsed as: some living entity within a 300-block cube, and the stored UUID resolves, and
-		// the target neither carries JAMED nor is dead, and the missile itself is not flagged
-		// "jamed". Each check looks the UUID up again.
-		if (!(world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(x, y, z), 300, 300, 300), e -> true).isEmpty()) && new Object() {
-			// Resolves only on a ServerLevel, so on the client the lock is never taken from
-			// "target". A malformed or empty UUID string throws, is swallowed, and yields null.
-			Entity entityFromStringUUID(String uuid, Level world) {
-				Entity uuidEntity = null;
-				if (world instanceof ServerLevel _slevel) {
-					try {
-						uuidEntity = _slevel.getEntity(UUID.fromString(uuid));
-					} catch (Exception e) {
-					}
-				}
-				return uuidEntity;
-			}
-		}.entityFromStringUUID(target, (Level) world) != null && (!(new Object() {
-			Entity entityFromStringUUID(String uuid, Level world) {
-				Entity uuidEntity = null;
-				if (world instanceof ServerLevel _slevel) {
-					try {
-						uuidEntity = _slevel.getEntity(UUID.fromString(uuid));
-					} catch (Exception e) {
-					}
-				}
-				return uuidEntity;
-			}
-		}.entityFromStringUUID(target, (Level) world) instanceof LivingEntity _livEnt31 && _livEnt31.hasEffect(MianbaosModernwarfareModMobEffects.JAMED)) && (new Object() {
-			Entity entityFromStringUUID(String uuid, Level world) {
-				Entity uuidEntity = null;
-				if (world instanceof ServerLevel _slevel) {
-					try {
-						uuidEntity = _slevel.getEntity(UUID.fromString(uuid));
-					} catch (Exception e) {
-					}
-				}
-				return uuidEntity;
-			}
-		}.entityFromStringUUID(target, (Level) world).isAlive() && !immediatesourceentity.getPersistentData().getBoolean("jamed")))) {
-			// lockon_ is local, so the lock is rebuilt from scratch on every tick.
-			lockon_ = new Object() {
-				Entity entityFromStringUUID(String uuid, Level world) {
-					Entity uuidEntity = null;
-					if (world instanceof ServerLevel _slevel) {
-						try {
-							uuidEntity = _slevel.getEntity(UUID.fromString(uuid));
-						} catch (Exception e) {
-						}
-					}
-					return uuidEntity;
-				}
-			}.entityFromStringUUID(target, (Level) world);
-		}
+		// Unit heading of the current motion; the probes below step along it.
+		double heading_x = immediatesourceentity.getDeltaMovement().x() / velocity;
+		double heading_y = immediatesourceentity.getDeltaMovement().y() / velocity;
+		double heading_z = immediatesourceentity.getDeltaMovement().z() / velocity;
 		// step ahead along the flight path; a countermeasure found there diverts the missile
-		if (Math.random() < 0.2 && !(world.getEntitiesOfClass(CountermeasureEntity.class, AABB.ofSize(new Vec3(immediatesourceentity.getX() + immediatesourceentity.getDeltaMovement().x() / velocity * 100,
-				immediatesourceentity.getY() + immediatesourceentity.getDeltaMovement().y() / velocity * 100, immediatesourceentity.getZ() + immediatesourceentity.getDeltaMovement().z() / velocity * 100), 200, 200, 200),
-				e -> true).isEmpty())) {
+		if (Math.random() < 0.2 && !(world.getEntitiesOfClass(CountermeasureEntity.class,
+				AABB.ofSize(new Vec3(immediatesourceentity.getX() + heading_x * 100, immediatesourceentity.getY() + heading_y * 100, immediatesourceentity.getZ() + heading_z * 100), 200, 200, 200), e -> true).isEmpty())) {
 			// Marches r from 0 to 99 blocks along the heading. At each step it searches a cube of
 			// side r*0.75, for example 30 blocks wide at r = 40. A non-air block ends the march
 			// early.
 			for (int index0 = 0; index0 < (int) (100); index0++) {
-				jamed_X = immediatesourceentity.getX() + immediatesourceentity.getDeltaMovement().x() / velocity * r;
-				jamed_Y = immediatesourceentity.getY() + immediatesourceentity.getDeltaMovement().y() / velocity * r;
-				jamed_Z = immediatesourceentity.getZ() + immediatesourceentity.getDeltaMovement().z() / velocity * r;
-				if (!(world.getEntitiesOfClass(CountermeasureEntity.class, AABB.ofSize(new Vec3(jamed_X, jamed_Y, jamed_Z), r * 0.75, r * 0.75, r * 0.75), e -> true).isEmpty())) {
+				jamed_X = immediatesourceentity.getX() + heading_x * r;
+				jamed_Y = immediatesourceentity.getY() + heading_y * r;
+				jamed_Z = immediatesourceentity.getZ() + heading_z * r;
+				List<CountermeasureEntity> found = world.getEntitiesOfClass(CountermeasureEntity.class, AABB.ofSize(new Vec3(jamed_X, jamed_Y, jamed_Z), r * 0.75, r * 0.75, r * 0.75), e -> true);
+				if (!found.isEmpty()) {
 					// Once set, "jamed" blocks the UUID lock on every later tick. A lock then
 					// exists only on ticks where this random scan finds a countermeasure again; on
 					// other ticks the missile flies straight.
 					immediatesourceentity.getPersistentData().putBoolean("jamed", true);
 					// Of the countermeasures found at this step, the one nearest the probe point
 					// becomes the lock.
-					lockon_ = (Entity) world.getEntitiesOfClass(CountermeasureEntity.class, AABB.ofSize(new Vec3(jamed_X, jamed_Y, jamed_Z), r * 0.75, r * 0.75, r * 0.75), e -> true).stream()
+					lockon_ = found.stream()
 							.sorted(new Object() {
 								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 									return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
@@ -175,21 +151,20 @@
 			// Glowing and LOCKON_2 last 5 ticks and are refreshed on each tick the lock holds.
 			// They are applied server-side only, and only to living locks, so countermeasures
 			// receive no effects.
-			if (lockon_ instanceof LivingEntity && lockon_.isAlive()) {
-				if (lockon_ instanceof LivingEntity _entity)
-					if (!_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, 5, 1, false, false));
-				if (lockon_ instanceof LivingEntity _entity)
-					if (!_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MianbaosModernwarfareModMobEffects.LOCKON_2, 5, 1, false, false));
+			if (lockon_ instanceof LivingEntity _entity && lockon_.isAlive()) {
+				if (!_entity.level().isClientSide()) {
+					_entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, 5, 1, false, false));
+					_entity.addEffect(new MobEffectInstance(MianbaosModernwarfareModMobEffects.LOCKON_2, 5, 1, false, false));
+				}
 			}
+			Vec3 motion = immediatesourceentity.getDeltaMovement();
 			dis_x = lockon_.getX() - immediatesourceentity.getX();
 			dis_y = lockon_.getY() - immediatesourceentity.getY();
 			dis_z = lockon_.getZ() - immediatesourceentity.getZ();
 			dis = Math.sqrt(Math.pow(dis_x, 2) + Math.pow(dis_y, 2) + Math.pow(dis_z, 2));
 			// Dot product of the offset to the target and the current velocity; dividing by both
 			// lengths gives the cosine of the angle between them.
-			acos_i = dis_x * immediatesourceentity.getDeltaMovement().x() + dis_y * immediatesourceentity.getDeltaMovement().y() + dis_z * immediatesourceentity.getDeltaMovement().z();
+			acos_i = dis_x * motion.x() + dis_y * motion.y() + dis_z * motion.z();
 			acos_i2 = acos_i / (dis * velocity);
 			// Rounding can push the cosine slightly past ±1, where Math.acos returns NaN, so it is
 			// clamped first.
@@ -202,9 +177,9 @@
 			// Moves velocity toward a 12-blocks-per-tick vector aimed at the target by a fraction
 			// 1/max(angle/6, 1). At 30° off the divisor is 5, a one-fifth step; at 6° or less it
 			// snaps straight onto the target.
+			double turn = Math.max(angle / 6, 1);
 			immediatesourceentity.setDeltaMovement(
-					new Vec3(immediatesourceentity.getDeltaMovement().x() + (12 * (dis_x / dis) - immediatesourceentity.getDeltaMovement().x()) / Math.max(angle / 6, 1), immediatesourceentity.getDeltaMovement().y()
-							+ (12 * (dis_y / dis) - immediatesourceentity.getDeltaMovement().y()) / Math.max(angle / 6, 1), immediatesourceentity.getDeltaMovement().z() + (12 * (dis_z / dis) - immediatesourceentity.getDeltaMovement().z()) / Math.max(angle / 6, 1)));
+					new Vec3(motion.x() + (12 * (dis_x / dis) - motion.x()) / turn, motion.y() + (12 * (dis_y / dis) - motion.y()) / turn, motion.z() + (12 * (dis_z / dis) - motion.z()) / turn));
 			// floor(dis) <= 5 means any distance under 6 blocks. The tick continues after the
 			// explode procedure runs.
 			if (Math.floor(dis) <= 5) {
